Once an upload has started, the app has no way to stop it: the user cannot hold it back, continue it later or give it up. Callers should be able to pause, resume and cancel the latest upload on an uploader, and learn each time whether there was anything to act on. After a cancel, the callback should hear nothing more about that upload.

The remembered multipart upload id should only be offered again for the same local file, and never after that upload has succeeded or been cancelled. Plain uploads must keep working as they do now.

The upload function asks TransferManager for a task, keeps it in the local variable cosxmlUploadTask, attaches listeners and returns nothing. From then on nobody outside the SDK holds the task, so neither the caller nor the uploader can influence a running transfer. The SDK task itself has pause, resume and cancel operations, so what is missing is a reference that outlives the function and a small public surface around it.

The obvious shortcut is to return the task from upload. I decide against it. It would push an SDK type into the view models, and it would leave the uploader unaware that a cancel has happened. The uploader has to know, because it stores uploadId for later calls, and a cancelled multipart upload should not be continued. The controls therefore belong on the uploader, next to that stored id.

The stored id already has a weakness that the new controls would make worse. onInitMultipartUpload copies the id into uploadId, and every later call passes it to TransferManager.upload without any condition. Suppose upload("/a/one.mp3") starts and the SDK reports the id "u1". A following upload("/a/two.mp3") on the same instance passes "u1" as well, although that id was opened for the contents of another file. The same happens when one.mp3 is uploaded again after a success, when the multipart upload behind "u1" is already complete.

I solve this by remembering which path the id belongs to, in uploadIdPath. An id is offered only if that path equals the path being uploaded; otherwise null is passed, just as on a first call. With the example above, two.mp3 gets null and starts fresh, while a second attempt at one.mp3 after a failure still gets "u1". Continuing after a failure is the useful side of the present behaviour, so I keep it. Clearing uploadIdPath is enough to retire an id, because no path equals null.

Each call to upload gets its own UploadSession with the path, the task and two flags, paused and cancelled. A single set of flags on the uploader would be shorter but wrong. Listeners of an older task can still fire after a newer one has started, and a shared cancelled flag would then either silence the new upload or let the old one speak again. By capturing the session in the listeners, every event is judged against the upload it came from.

currentSession points at the most recent session, and the three controls act on that one only. If upload is called while another transfer is running, both still run, as today, and the older one still reports its result to the callback; it just can no longer be controlled. Refusing the second call would be stricter, but it would change what upload does for existing callers, and nothing here requires it.

I track paused myself instead of reading the state from the SDK. State changes probably reach the listener asynchronously, so a resume called right after a pause could still see a running state and refuse to do anything. With the flag the answer is immediate. On a running upload, pause gives true, a second pause gives false, resume gives true, and another resume gives false. When no session is open, all three controls give false.

Cancel marks the session, clears currentSession, retires the id if it belongs to that path, and only then calls cancel on the task. The order matters, because the SDK may report the cancellation through onFail. UploadLogCallback as used here offers progress, failure and success, so a cancellation passed along as onFail would look like a real error to the user. The caller who cancels already knows about it from the return value, so I drop later events from that session. If the transfer completes at the same moment, a success is dropped too, which fits a caller who has given the upload up.

There is a narrower race around the id. If the user cancels before the SDK has reported the multipart id, the report may still arrive afterwards. The present onInitMultipartUpload would store it without question. The new one stores it only if the reporting session is still currentSession, so a late id from a cancelled or replaced upload is ignored.

Results go through finishSession. It returns false for a cancelled session, and the listener then stays quiet. Otherwise it closes the session if it is the current one, and on success it retires the id. This also makes pause, resume and cancel return false once an upload is over, so no control reaches a finished task. After a failure the session is closed too; the way to try again is to call upload with the same path, which offers the kept id.

The controls are likely to be called from the UI thread while listeners run on threads of the SDK. The shared fields are therefore read and written under the uploader's own monitor, through Synchronized functions or a short synchronized block. The callback itself is never called while that monitor is held, so a slow callback cannot block a pause. onProgress reads only the cancelled flag, which is volatile for that reason. A callback that has already passed the check when cancel runs can still be delivered; excluding that would mean holding the monitor during foreign code, which I consider the worse trade.

For existing callers nothing has to change. VoiceReadingViewModel keeps the uploader in a variable and calls upload(file.path), and UploadViewModel calls upload directly on a fresh instance. Both compile as before, and with one upload per instance the id handling makes no difference to them. To offer a pause button, UploadViewModel would first have to hold on to its instance, which is a separate step.

Two comments need attention. The description at the top says that the id is kept for later upload calls on the same instance, which no longer holds without the condition on path and outcome. The comment above the call to TransferManager.upload says that later calls pass the id back, and it needs the same correction. One thing still has to be checked against the SDK version in use: whether cancelling a paused task also aborts the multipart upload on the server. If it does not, uploaded parts could remain there, although the uploader would never offer their id again.

A test should pin down the id rules first: null for a different path, the stored id after a failure with the same path, and null after a success or a cancel. It should then check the return values of the controls before any upload, while one is running, while it is paused and after it has finished. Finally, it should fire progress, failure, success and a late multipart id from a cancelled session, and verify that the callback stays untouched and that the next upload of that path starts without an id.

@@ -4,8 +4,9 @@
  * into fields, then builds the COS service with this object as its credential provider, so
  * fetchNewCredentials serves the stored key whenever the SDK asks. Each upload call starts a
  * transfer task and forwards progress, failure and success to the UploadLogCallback, passing the
- * file id on failure and success. A multipart upload id reported by the SDK is kept for later
- * upload calls on the same instance.
+ * file id on failure and success. The latest upload can be paused, resumed or cancelled; after a
+ * cancel the callback hears nothing more of it. A multipart upload id reported by the SDK is kept
+ * for later upload calls with the same path, until that upload succeeds or is cancelled.
  */
 package app.cos
 
@@ -42,8 +43,22 @@
     private var bucket:String = ""
     private var cosPath:String = ""
     private var uploadId:String? = null
+    // Local file that uploadId belongs to, null when the id must not be used again.
+    private var uploadIdPath:String? = null
 
     private var fileId = ""
+
+    // The upload that pause, resume and cancel act on, null when none is under way.
+    private var currentSession: UploadSession? = null
+
+    /**
+     * One upload call. The listeners hold on to it, so late events are matched to their own upload.
+     */
+    private class UploadSession(val path: String, val task: COSXMLUploadTask) {
+        var paused = false
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * expiredTime and createTime fall back to 0 when the temporary key or these fields are
@@ -74,16 +89,43 @@
     /**
      * The byte counts are dropped, so the callback only learns that progress happened.
      */
-    private fun onProgress(complete: Long, target: Long) {
+    private fun onProgress(session: UploadSession, complete: Long, target: Long) {
+        if (session.cancelled) {
+            return
+        }
         mUpLoadAudioEven.onProgress()
     }
 
-    private fun onInitMultipartUpload(upload: InitiateMultipartUpload) {
-        uploadId = upload.uploadId
+    @Synchronized
+    private fun onInitMultipartUpload(session: UploadSession, upload: InitiateMultipartUpload) {
+        // A cancelled or replaced upload must not bring its id back.
+        if (currentSession === session) {
+            uploadId = upload.uploadId
+            uploadIdPath = session.path
+        }
     }
 
     private fun onTransferState(state: TransferState) {
 
+    }
+
+    /**
+     * Closes the session when the SDK reports its result. Returns false if the upload was cancelled
+     * and the callback must not be told. The upload id is spent after a success, but stays usable
+     * after a failure.
+     */
+    @Synchronized
+    private fun finishSession(session: UploadSession, succeeded: Boolean): Boolean {
+        if (session.cancelled) {
+            return false
+        }
+        if (currentSession === session) {
+            currentSession = null
+        }
+        if (succeeded && uploadIdPath == session.path) {
+            uploadIdPath = null
+        }
+        return true
     }
 
     private fun initService() {
@@ -100,17 +142,23 @@
         val transferConfig = TransferConfig.Builder().build()
         //初始化 TransferManager
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // uploadId is null on the first call, so the SDK starts a fresh upload; once
-        // onInitMultipartUpload has stored an id, later calls pass it back.
+        // A null id makes the SDK start a fresh upload; an id stored by onInitMultipartUpload is
+        // passed back only for the file it was created for.
+        val reusableId = synchronized(this) { if (uploadIdPath == path) uploadId else null }
         val cosxmlUploadTask =
-            transferManager.upload(bucket, cosPath, File(path).toString(), uploadId)
-
-        cosxmlUploadTask.setInitMultipleUploadListener(::onInitMultipartUpload)
-
-        cosxmlUploadTask.setCosXmlProgressListener { progress, max -> onProgress(progress, max) }
+            transferManager.upload(bucket, cosPath, File(path).toString(), reusableId)
+        val session = UploadSession(path, cosxmlUploadTask)
+        synchronized(this) { currentSession = session }
+
+        cosxmlUploadTask.setInitMultipleUploadListener { onInitMultipartUpload(session, it) }
+
+        cosxmlUploadTask.setCosXmlProgressListener { progress, max -> onProgress(session, progress, max) }
         // 设置返回结果
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                if (!finishSession(session, false)) {
+                    return
+                }
                 // For a service-side failure clientException is null, so the service exception is
                 // reported instead.
                 mUpLoadAudioEven.onFail(fileId, (clientException ?: serviceException).toString())
@@ -123,12 +171,48 @@
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 val cosxmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                mUpLoadAudioEven.onSuccess(fileId)
+                if (finishSession(session, true)) {
+                    mUpLoadAudioEven.onSuccess(fileId)
+                }
             }
         })
         cosxmlUploadTask.setTransferStateListener(::onTransferState)
     }
 
+    /** Pauses the latest upload. Returns false when none is running. */
+    @Synchronized
+    fun pause(): Boolean {
+        val session = currentSession?.takeUnless { it.paused } ?: return false
+        session.paused = true
+        session.task.pause()
+        return true
+    }
+
+    /** Continues the latest upload after pause. Returns false when it is not paused. */
+    @Synchronized
+    fun resume(): Boolean {
+        val session = currentSession?.takeIf { it.paused } ?: return false
+        session.paused = false
+        session.task.resume()
+        return true
+    }
+
+    /**
+     * Gives up the latest upload, running or paused, without a further call to the callback.
+     * Returns false when there is none.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        val session = currentSession ?: return false
+        session.cancelled = true
+        currentSession = null
+        if (uploadIdPath == session.path) {
+            uploadIdPath = null
+        }
+        session.task.cancel()
+        return true
+    }
+
     /**
      * Builds session credentials from the values copied in the constructor, so every refresh
      * returns the same temporary key and validity window.
